The setup screen opens each of its four layout containers (the outer scrolling column, the brand header row, the content column and the footer row) with its own hand-copied block of about fifteen to thirty lines. The blocks are meant to be identical, but they have already drifted: the outer column writes the policy and locals one way, the other three another way. Any new section means copying the block again and getting the order right. The container setup should live in one place, with no change to what the screen shows or how it recomposes.

Today every container on this screen repeats the same opening ritual inline. It reads the current composite key hash, the current composition local map and the materialized modifier. It uses the node factory resolved once from UiNodeOps.constructor and checks that an applier is attached, calling invalidApplier if not. Then it calls startReusableNode and either createNode or useNode depending on getInserting. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The screen does this four times, with numbered variable names: compositeKeyHash$iv, $iv1, $iv2 and $iv3, and the matching localMap and materialized variables.

The outer column does the policy and locals write through Updater.constructor_impl followed by two separate set_impl_2 calls. The header row, content column and footer row use NodeUpdates.applyPolicyAndLocals instead. The file's own comment on the header row says that call performs "the same two updates the outer column makes separately". So the two forms are meant to be equivalent, and the split is an accident of copying, not a deliberate difference. That is the awkwardness I want gone: four copies of order-sensitive code, two spellings of one step, and nothing stopping a fifth copy from skipping the key hash guard or reading the locals after the node has started.

I will pull the whole opening sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. It does everything up to and including the modifier write, and leaves the node open for the caller. The caller then emits children and calls endNode exactly as today. I keep endNode at the call site on purpose. The content column's children include a switch over DownloadState with nested replace groups, and the header row and footer row each emit their own children. A helper that also took a children callback would need a lambda type this file doesn't otherwise use for plain Java code. It would also hide the start/end pairing that the "four nodes were started and four ended" comment relies on. A start-only helper keeps that pairing visible at each call site.

I considered giving the helper a children callback anyway and closing the node inside it. I decided against it for the reason above, and because the branches inside the content column throw UnmatchedCaseException in the exhaustive fallback. Keeping the throw in the screen body, not inside a callback invoked from the helper, leaves the control flow around endNode exactly as it is now.

The measure policies stay where they are, computed in the screen body before each helper call. They come from ColumnKit.columnMeasurePolicy and RowKit.rowMeasurePolicy with different $changed values: 0 for the outer column and the header row, 6 for the content column, 54 for the footer row. Those are composable calls whose position in the slot table matters, so they must run at the same point as today. Computing the policy first and then calling the helper preserves the present sequence. Policy creation comes first, then hash, locals and materialize, then the node start.

Inside the helper the order is copied exactly from the existing blocks. It reads getCurrentCompositeKeyHash with 0, getCurrentCompositionLocalMap and Modifiers.materialize before startReusableNode, because the existing comment explains that these describe the position of the node about to be emitted. After the node starts, I use NodeUpdates.applyPolicyAndLocals for the policy and locals, since three of the four containers already go that way. The key hash guard and the final set_impl_2 for the modifier follow unchanged. The only container whose writes change spelling is the outer column. Going by the file's own description of applyPolicyAndLocals, that is probably a no-op change, but it is the one place I would check against a running tree.

The setter functions no longer need to be local Function2 variables in the screen body. The helper passes UiNodeOps.setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier straight through. Nothing else in the screen uses those locals, so they leave with the blocks. The UiNode.Companion.getClass() touch and the factory lookup move into the helper too. They now run once per container rather than once per screen, which is harmless since they only read a static field.

Imports need no additions. Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function0, ComposablesKt, Intrinsics, ComposerCache, NodeUpdates, Updater, UiNode and UiNodeOps are all already imported. Updater still has a use in the helper's set_impl_2 for the modifier. I leave the import list alone.

The public signature of ModelSetupScreen doesn't change. MainContentLambda calls it to show the screen, and ScreenLambda calls it from the restart scope with the manager, the browse callback, the composer and the updated flags. Both keep compiling and get the same behaviour. The helper is private, so nothing outside can come to depend on it.

Two comments become false and need mending. The file header says each container is built by hand in the same order, and should now say each container is opened through one shared helper and then closed with endNode. The class comment says the class holds only the static screen function; it now also holds the private helper. The explanatory comments inside the old blocks (fail fast without an applier, create-or-reuse, key hash written only when needed, hash read before the node starts) move into the helper, so they aren't lost.

Take the Idle state as an example. Before, the screen opens the outer column inline, opens the header row inline, emits SmileHighBrand and closes the row. It emits the hero, opens the content column inline, and emits three texts, the download button and the outlined browse button. It closes the column, opens the footer row inline, emits the smiley and the weighted text, closes it and closes the outer column. That is four startReusableNode calls and four endNode calls. After, the sequence of composer calls is the same; only the four openings go through the helper. In the Downloading state with progress 0.457, the content column still shows the progress bar and "45% — keep the app open or come back later.", because nothing inside the branch changes.

There are edge cases to watch. On the first composition getInserting is true and createNode runs with the factory, and the helper takes that same branch for each container. On recomposition useNode runs and the key hash is rewritten only if the remembered value differs, as before. If the applier is missing, invalidApplier is still called before any node starts, now from inside the helper, once per container in the same order.

A test should pin down that the emitted layout tree is unchanged for each DownloadState. That means the same four layout nodes with the same modifiers and policies, with the header row holding the brand, the content column holding its texts and buttons, and the footer row holding the smiley and text. It should also cover recomposition when the state moves from Idle to Downloading to Ready. That checks that reused nodes keep their identity, and that the slot table stays balanced with every helper call matched by an endNode.

@@ -2,9 +2,10 @@
  * Draws the screen for downloading the on-device model and reacts live to its progress. It
  * collects the download manager's exposed state and remembers a size label for the selected
  * variant. It emits a scrolling column holding a brand header row, a hero block, a content column
- * and a footer row. Each container node is built by hand in the same order: gather the measure
- * policy, composite key hash, locals and materialized modifier; create or reuse the node; set
- * those values; emit the children; close with endNode. The middle of the content column switches
+ * and a footer row. Each container node computes its measure policy and is then opened through one
+ * shared helper, which gathers the composite key hash, locals and materialized modifier, creates
+ * or reuses the node and sets those values; the screen then emits the children and closes the node
+ * with endNode. The middle of the content column switches
  * on the current DownloadState, and a restart lambda re-invokes the screen on recomposition.
  */
 package app.ui2;
@@ -61,7 +62,8 @@
 import uicore.Modifiers;
 
 /**
- * Abstract so it serves only as a holder for the static screen function.
+ * Abstract so it serves only as a holder for the static screen function and its private node
+ * helper.
  */
 public abstract class ModelSetupScreenKt {
     /**
@@ -122,60 +124,11 @@
             Alignment.Horizontal horizontalAlignment = Alignments.start;
             // The outer column stacks its children from the top, aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKit.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, 0);
-            // The hash, locals and materialized modifier are read before the node starts, because
-            // they describe the composer position of the node about to be emitted.
-            int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv = Modifiers.materialize($composer2, $this$Column$iv);
-            UiNode.Companion.getClass();
-            Function0 factory$iv = UiNodeOps.constructor;
-            // Fails fast if no applier is attached, since nodes cannot be inserted without one.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On the first pass a new node is created from the factory; on later passes the
-            // existing node at this position is reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Composer columnComposer = Updater.constructor_impl($composer2);
-            Function2 setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            Updater.set_impl_2(columnComposer, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = UiNodeOps.setLocalMap;
-            Updater.set_impl_2(columnComposer, localMap$iv, setLocalMap);
-            Function2 setCompositeKey = UiNodeOps.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids a redundant node update.
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-                ComposerCache.applyCompositeKeyHash(compositeKeyHash$iv, columnComposer, compositeKeyHash$iv, setCompositeKey);
-            }
-            Function2 setModifier = UiNodeOps.setModifier;
-            Updater.set_impl_2(columnComposer, materialized$iv, setModifier);
+            startLayoutNode($composer2, columnMeasurePolicy, $this$Column$iv);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             Modifier headerModifier = androidx.compose.foundation.layout.b_2.i(fillMaxWidth, 20, 14);
             MeasurePolicy rowMeasurePolicy = RowKit.rowMeasurePolicy(Arrangements.start, Alignments.top, $composer2, 0);
-            int compositeKeyHash$iv1 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap$iv1 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv1 = Modifiers.materialize($composer2, headerModifier);
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            // Sets the measure policy and the locals in one call, the same two updates the outer
-            // column makes separately.
-            Composer headerRowComposer = NodeUpdates.applyPolicyAndLocals($composer2, rowMeasurePolicy, setMeasurePolicy, localMap$iv1, setLocalMap);
-            if (headerRowComposer.getInserting() || !Intrinsics.areEqual(headerRowComposer.rememberedValue(), Integer.valueOf(compositeKeyHash$iv1))) {
-                ComposerCache.applyCompositeKeyHash(compositeKeyHash$iv1, headerRowComposer, compositeKeyHash$iv1, setCompositeKey);
-            }
-            Updater.set_impl_2(headerRowComposer, materialized$iv1, setModifier);
+            startLayoutNode($composer2, rowMeasurePolicy, headerModifier);
             // The brand mark is the header row's only child; endNode then closes that row.
             SpellboundKt.SmileHighBrand(null, $composer2, 0, 1);
             $composer2.endNode();
@@ -188,23 +141,7 @@
             // Children of the content column are spaced 18 apart and keep the start alignment of
             // the outer column.
             MeasurePolicy columnMeasurePolicy2 = ColumnKit.columnMeasurePolicy(Arrangements.spacedBy(18), horizontalAlignment, $composer2, 6);
-            int compositeKeyHash$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap$iv2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv2 = Modifiers.materialize($composer2, contentModifier);
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Composer contentComposer = NodeUpdates.applyPolicyAndLocals($composer2, columnMeasurePolicy2, setMeasurePolicy, localMap$iv2, setLocalMap);
-            if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), Integer.valueOf(compositeKeyHash$iv2))) {
-                ComposerCache.applyCompositeKeyHash(compositeKeyHash$iv2, contentComposer, compositeKeyHash$iv2, setCompositeKey);
-            }
-            Updater.set_impl_2(contentComposer, materialized$iv2, setModifier);
+            startLayoutNode($composer2, columnMeasurePolicy2, contentModifier);
             ThemeAccess theme = ThemeAccess.INSTANCE;
             Texts.Text__4IGK_g("Wake Dusty up.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer2, 0).headlineMedium, $composer2, 6, 0, 65534);
             long steel = DustyColors.steel;
@@ -282,23 +219,7 @@
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             // Footer children are spaced 16 apart and centred vertically.
             MeasurePolicy rowMeasurePolicy2 = RowKit.rowMeasurePolicy(Arrangements.spacedBy(16), centerVertically, $composer2, 54);
-            int compositeKeyHash$iv3 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap$iv3 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv3 = Modifiers.materialize($composer2, footerModifier);
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Composer footerRowComposer = NodeUpdates.applyPolicyAndLocals($composer2, rowMeasurePolicy2, setMeasurePolicy, localMap$iv3, setLocalMap);
-            if (footerRowComposer.getInserting() || !Intrinsics.areEqual(footerRowComposer.rememberedValue(), Integer.valueOf(compositeKeyHash$iv3))) {
-                ComposerCache.applyCompositeKeyHash(compositeKeyHash$iv3, footerRowComposer, compositeKeyHash$iv3, setCompositeKey);
-            }
-            Updater.set_impl_2(footerRowComposer, materialized$iv3, setModifier);
+            startLayoutNode($composer2, rowMeasurePolicy2, footerModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             SpellboundKt.SpellboundSmiley(androidx.compose.foundation.layout.c_2.g(companion, 52), $composer2, 6, 0);
             // Weight with fill set to true gives the text the row's remaining width after the
@@ -319,4 +240,39 @@
             endRestartGroup.updateScope(new ScreenLambda(model, onBrowse, $changed, 1));
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position and applies the measure policy,
+     * composition locals, composite key hash and materialized modifier to it. The node is left
+     * open: the caller emits its children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, locals and materialized modifier are read before the node starts, because
+        // they describe the composer position of the node about to be emitted.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        Function0 factory = UiNodeOps.constructor;
+        // Fails fast if no applier is attached, since nodes cannot be inserted without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first pass a new node is created from the factory; on later passes the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Sets the measure policy and the locals in one call.
+        Composer nodeComposer = NodeUpdates.applyPolicyAndLocals(composer, measurePolicy, UiNodeOps.setMeasurePolicy, localMap, UiNodeOps.setLocalMap);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a redundant node update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerCache.applyCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, UiNodeOps.setModifier);
+    }
 }
